Text typed into the message box for a teacher is lost when the user leaves the contact screen before sending it, because nothing keeps it beyond that one screen. Half-written questions should not have to be typed again. When the screen is reopened for the same teacher, the box should hold the unsent text with the cursor at its end. Each teacher needs a separate draft, and emptying the box should drop it. Keeping drafts while the app is running is enough; nothing should be written to storage. If no teacher is known when the screen opens, it should work as it does today.

The message text lives only in inputText, an EditText that belongs to the fragment's view. initViews binds the emoji keyboard to it with a limit of 140 and does nothing else with its contents, so the fragment never puts back anything typed earlier. HDTeacherSpaceActivity builds its contact screen with new HDContactTeacherFragment(), so a later visit probably starts with a fresh instance and an empty box. Whatever the user had typed goes away with the old view.

Android already covers a neighbouring case. An EditText with an id normally gets its text back when the system recreates the same fragment, for example on rotation. That state belongs to the fragment instance, though, so a newly constructed fragment gets none of it. Overriding onSaveInstanceState would therefore repeat what the platform does and still miss the case that matters here. The draft has to live outside the instance.

That leaves a choice between SharedPreferences and a static map. Preferences would survive the process, but a private message to a teacher would then sit on disk until something cleaned it up, and every change would mean a write. A static map of strings is enough for leaving the screen and coming back, and it vanishes with the process. It holds only strings, never views or the fragment, so it cannot keep a dead screen alive. All access happens in view setup and text callbacks, which run on the main thread, so a plain HashMap will do.

The map needs a key, because the screen writes to whichever teacher AppParams holds at the time. One shared draft could turn up in front of a different teacher, which is worse than losing it. I use the teacher's id turned into a string with String.valueOf, which works whether the id is a number or text. I read it once while the view is being set up, so a later change of teacher cannot file this box's text under somebody else.

Reading the teacher during setup is new, since until now opening the screen did not depend on it in initViews. If getTeacherInfo returns null at that point, opening the screen must not start to fail. In that case draftKey returns null and keepDraft returns before touching the box, so the screen opens and accepts text as it does now, only without a draft.

The other question is when to record. Saving in onPause looks natural, but it goes wrong around sending. sendMessage leaves the text in the box, as its comment says, and SendMessageCallback probably empties it once the request succeeds. If the user leaves while the request is still running, onPause would store the message as a draft, and a later clearing of the box would not reach the map. A TextWatcher follows the box itself: whenever it is emptied, by the user or by the callback, the draft goes too. If sending fails and the text stays, the draft stays as well, which is what the user wants. That the callback does clear the box still has to be checked; if it does not, a sent message would come back as a draft.

Take a concrete case. The user types "When is the next" for teacher 7, leaves, and opens the screen again with a new fragment. Under the present lines initViews puts nothing in the box, so it starts empty. Under the new ones the watcher has stored that string under "7", keepDraft finds it, calls setText, and places the cursor at position 16, the end of the text. If the user opens teacher 8 instead, the lookup for "8" finds nothing and the box is left alone.

Order matters a little inside initViews. I restore after bindFaceKeyboard, so the emoji keyboard is already attached when the text goes in. The cursor position comes from inputText.length() rather than from the draft's own length, so it stays valid even if a length filter shortens the text. The watcher is added after the restore, since there is no point in recording what has just been read. If the platform later restores its own saved text into the box, the watcher sees that and the map follows.

Two limits remain. The draft is plain text from toString, so if the emoji keyboard draws its faces as spans over codes, a restored draft probably shows the codes until that is checked; storing the spans in a static map could hold on to drawables and, through them, an old activity. Also, someone who returns while a send is still running sees the message in the new box, because the request has not finished yet.

A test should pin down that text typed for one teacher returns in a new fragment for that teacher with the cursor at the end, that another teacher's box stays empty, that clearing the box removes the draft, and that a null teacher lets the screen open normally. It should also type a single space: the draft check uses TextUtils.isEmpty, so " " counts as text and is kept. The header comment and the one in sendMessage should mention the draft, since both describe what happens to the text.

@@ -3,11 +3,14 @@
  * with an emoji keyboard attached to the text box. After injection, initViews sets up the adapter,
  * pull-to-refresh on both ends and the click and touch listeners, and loadMessages then fetches
  * the list. sendMessage rejects empty text with a toast and hides the emoji panel before it sends.
+ * Unsent text is kept per teacher while the app runs and put back when the screen is opened again.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HDContactTeacherFragment extends BaseFragment {
 
@@ -37,6 +42,10 @@
     ImageView faceButton;
     @ResId(R.id.tutor_message_input_text)
     EditText inputText;
+
+    // Unsent text by teacher id. Static, because each visit to the screen may use a new fragment;
+    // it is held in memory only and touched only on the main thread.
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     int page = 0;
     ArrayList<HDTutorMessageModel> messages = new ArrayList<HDTutorMessageModel>();
@@ -74,6 +83,49 @@
         sendButton.setOnClickListener(new ContactRetryClickListener(this));
         // 140 is the maximum length given to the emoji keyboard for the message box.
         bindFaceKeyboard(inputText, 140);
+        keepDraft();
+    }
+
+    /**
+     * Puts back the text left unsent for the current teacher, then follows every change of the
+     * box, so that emptying it at any time also drops the draft. Does nothing without a teacher.
+     */
+    private void keepDraft() {
+        // Read once, so that this box always belongs to the teacher it was opened for.
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    DRAFTS.remove(key);
+                } else {
+                    DRAFTS.put(key, s.toString());
+                }
+            }
+        });
+    }
+
+    private String draftKey() {
+        if (AppParams.getInstance().getTeacherInfo() == null) {
+            return null;
+        }
+        return String.valueOf(AppParams.getInstance().getTeacherInfo().id);
     }
 
     private void bindFaceKeyboard(EditText edt, final int maxLength) {
@@ -104,7 +156,7 @@
             showToast(R.string.notify_msg_cannot_be_empty);
         } else {
             // The emoji panel is hidden before the request goes out; the input text is not cleared
-            // in this method.
+            // in this method, so its draft is kept until the box is emptied.
             showFaceKeyboard(false);
             showLoading(true);
 
